When a check in the handler chain tests fails, the report says very little. A wrong answer from the chain, or a response without a fault, gives a bare assertion error that does not say which handlers had run. The refused-request test also passes when the accepting handler never takes part, although the class comment says each test checks the order of the calls. A failure should say what was checked and what the chain had done by then, and the refused-request test should prove that both handlers were asked, in order. All present checks must stay.

The class comment says that each test checks the order of the entries the handlers add to the shared calls list. That list is the best evidence there is about a run, yet only the last check of the first test uses it. The other checks on the chain's behaviour are bare calls such as assertTrue(chain.handleRequest(ctx)), which on failure give an AssertionError with no text. Whoever reads a build log then learns the line number and nothing about which handler ran last.

The second test has a deeper gap. It builds a chain from chainB1 and chainB2, expects handleRequest to return false and looks for a Client fault. It never looks at calls, and it never looks at the size of the chain. The comment above the check says b1 accepts and b2 refuses, but nothing verifies the first half of that sentence.

A concrete case shows this. Suppose the chain loses chainB1 and holds only b2. Calls becomes [b2.request], handleRequest returns false, the response carries a Client fault, and all three present assertions pass. With the new lines the same run stops at the handler count, which expects 2 and gets 1. If the count were right but the request ran backwards, so that calls began with b2.request, the check on the start of the list would fail and print the list.

For the first test, suppose a2 wrongly ends the response phase, so that handleResponse returns false before a1 is asked. Today the outcome is an AssertionError without a message. Under the new lines it reads "handleResponse of the chain, after the calls [a1.request, a2.request, a2.response] expected:<true> but was:<false>". That points straight at the place where the chain stopped.

The obvious way to get there is to add a message argument to the existing assertTrue calls, but that contains a trap. Java evaluates arguments from left to right, so a message built from calls in front of chain.handleRequest(ctx) would be put together before the chain runs. It would show an empty list for the request and only the request entries for the response, which is worse than no message because it misleads. I therefore pass the answer into a small method, assertAnswer, which builds its text in its own body. By then the chain has finished and calls is complete.

The assertAnswer method takes the expected answer as a parameter, so the same wording serves an accepted request, an accepted response and a refusal. It compares with assertEquals, so the report also shows the expected and actual values. This makes the assertFalse import unnecessary, and assertNotNull takes its place. The strictness is the same: true is still required in both directions of the first test, and false is still required for the refused request.

The two size checks benefit from a shared method as well, since the second test now needs them too. A plain "expected 2 but was 1" says that a handler is missing but not which one. The header names do say it, because each handler declares a header named after itself. So assertHandlerCount puts whatever getHeaderQNames returns into both messages. If chainA2 is left out, the text should show the a1 name alone, provided the returned collection prints its elements, as the standard ones do. The expected value stays 2 for handlers and for header names in the first test.

The fault lookup is the third weak spot. The present lines go from the context to the response message, to its body, to the fault, and then straight through getFaultCodeAsQName() to getLocalPart(). If the response message, the body or the code is null, the test ends in a NullPointerException, and on a chained line it is not clear which link broke. The responseFaultCode method walks the same path and names each missing step. When the body simply holds no fault, it also prints the calls, because that is the case where one wants to know whether the refusing handler was reached. The final comparison still demands the local part Client, and its message now carries the whole qualified code, so a wrong namespace can be seen while reading a failure.

I considered printing the fault string as well, since it might explain a wrong code. The messages are built even when a check passes, though, so every value in them is read on every run. I prefer to rely only on the accessors this test already calls, and so I leave the fault string out.

For the calls in the refused request I check only the beginning of the list, not the whole of it. After a refusal a chain may reasonably call handleFault or handleResponse on some handlers, and which ones it calls here still has to be checked in HandlerChain itself. Fixing a full list now would amount to guessing that behaviour. What the test's own comment already claims is that b1 is asked and then b2, so the text must start with "[b1.request, b2.request". Comparing the string form also avoids an index error when fewer than two entries exist, because a short list simply fails and is printed.

The order of the new checks in the second test matters too. The count comes first, because a missing handler explains every later failure. Then comes the chain's answer, then the order of the requests, and finally the fault. Each message is then about the earliest thing that went wrong, and not about a consequence of it.

Nothing outside the tests needs to change, and no handler is registered differently. The class comment needs one adjustment, since it describes the refused-request test only by its fault; it should also mention the order of the requests and the purpose of the messages. To confirm the work I would run both tests as they are, then temporarily drop chainB1 from the names and make a2 refuse its response, and read the two messages. These should match the examples above, apart from the exact formatting of the header names.

@@ -3,12 +3,13 @@
  * JAXHandlerRegistry over SAAJ messages. Each test registers its handlers, builds a chain from a
  * descriptor that lists them by name, and checks the order of the entries the handlers add to the
  * shared calls list. One test checks the order of calls in both directions. The other checks that
- * a refused request leaves a Client fault in the response message.
+ * a refused request reaches the handlers in list order and leaves a Client fault in the response
+ * message. The messages of the checks tell what the chain had done when a check failed.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.app.b2b.server.saaj.MessageFactory;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 
 import org.junit.Test;
 
@@ -97,6 +99,41 @@
         return ctx;
     }
 
+    /**
+     * Each handler declares one header named after itself, so the header names in the message tell
+     * which handler is missing from the chain or should not be in it.
+     */
+    private static void assertHandlerCount(int expected, HandlerChain chain)
+    {
+        String found = "; the chain reports headers " + chain.getHeaderQNames();
+        assertEquals("number of handlers in the chain" + found, expected, chain.size());
+        assertEquals("number of header names" + found, expected, chain.getHeaderQNames().size());
+    }
+
+    /**
+     * Checks what the chain returned from the given method. The message is built here, and not by
+     * the caller, because calls is complete only after the chain has run.
+     */
+    private void assertAnswer(String method, boolean expected, boolean actual)
+    {
+        assertEquals(method + " of the chain, after the calls " + calls, expected, actual);
+    }
+
+    /**
+     * Returns the code of the fault in the response message. If there is none, the test fails with
+     * the part that is missing instead of a NullPointerException.
+     */
+    private QName responseFaultCode(SOAPMessageContext ctx) throws Exception
+    {
+        assertNotNull("the context has no response message", ctx.getResponseMessage());
+        SOAPBody body = ctx.getResponseMessage().getSOAPBody();
+        assertNotNull("the response message has no body", body);
+        assertTrue("the response body has no fault, after the calls " + calls, body.hasFault());
+        QName code = body.getFault().getFaultCodeAsQName();
+        assertNotNull("the fault in the response body has no code", code);
+        return code;
+    }
+
     @Test
     public void requestsGoForwardAndResponsesBack() throws Exception
     {
@@ -105,13 +142,13 @@
         JAXHandlerRegistry.current().register("chainA1", handler("a1", true), true);
         JAXHandlerRegistry.current().register("chainA2", handler("a2", true), true);
         HandlerChain chain = chain("chainA1", "chainA2", "notRegistered");
-        assertEquals(2, chain.size());
-        assertEquals(2, chain.getHeaderQNames().size());
+        assertHandlerCount(2, chain);
         SOAPMessageContext ctx = context();
-        assertTrue(chain.handleRequest(ctx));
-        assertTrue(chain.handleResponse(ctx));
+        assertAnswer("handleRequest", true, chain.handleRequest(ctx));
+        assertAnswer("handleResponse", true, chain.handleResponse(ctx));
         // Requests run in list order (a1, then a2) and responses run in reverse (a2, then a1).
-        assertEquals("[a1.request, a2.request, a2.response, a1.response]", calls.toString());
+        assertEquals("order of the handler calls",
+            "[a1.request, a2.request, a2.response, a1.response]", calls.toString());
     }
 
     @Test
@@ -120,12 +157,17 @@
         JAXHandlerRegistry.current().register("chainB1", handler("b1", true), true);
         JAXHandlerRegistry.current().register("chainB2", handler("b2", false), true);
         HandlerChain chain = chain("chainB1", "chainB2");
+        // Without b1 the request would be refused all the same, so both must be in the chain.
+        assertHandlerCount(2, chain);
         SOAPMessageContext ctx = context();
         // b1 accepts and b2 refuses, so handleRequest returns false, and the response body must
         // hold a fault whose code has the local part Client.
-        assertFalse(chain.handleRequest(ctx));
-        javax.xml.soap.SOAPBody body = ctx.getResponseMessage().getSOAPBody();
-        assertTrue(body.hasFault());
-        assertEquals("Client", body.getFault().getFaultCodeAsQName().getLocalPart());
+        assertAnswer("handleRequest", false, chain.handleRequest(ctx));
+        // Only the start of the list is checked: what the chain calls after a refusal is not the
+        // subject of this test.
+        assertTrue("b1 and then b2 should get the request first, but the calls were " + calls,
+            calls.toString().startsWith("[b1.request, b2.request"));
+        QName code = responseFaultCode(ctx);
+        assertEquals("local part of the fault code " + code, "Client", code.getLocalPart());
     }
 }
